Defenders switch to whichever player is even slightly closer than the player they are already fighting. When two players stand at nearly the same distance, or circle the defender, its anger flips back and forth from tick to tick. The defender then never commits to either player and looks broken. Defender setup should be able to ask for a minimum distance advantage, in blocks, before the defender abandons its current player target. Existing setups that pass only a mob and an acquire radius must behave exactly as they do today, switching to any strictly nearer player.

The goal decides in two places whether to retarget. `shouldMaintainEngagement` gates starting and continuing, and `method_6268` repeats the same checks before acting. The switch condition is written out twice, once in each place. It requires that the current target is a `class_1657`, that `DefenderCombatRules.isValidPlayerTarget` accepts it, that the nearest player differs from it, and that `mob.method_5858(nearest) < mob.method_5858(currentPlayer)`. That last comparison is strict and has no tolerance, so a player who is a hair closer wins.

That is where the flip-flopping comes from. Take two players at squared distances of 100 and 100.5. They trade places as they move, and each time the order changes the goal fires `angerAt` on the other one. Nothing in the goal dampens this. Its only knob is `acquireRadius`, which limits how far it looks, not how eagerly it switches.

What I want is hysteresis. A configurable margin in blocks sets how much closer the challenger must be than the current target before the defender switches. Blocks are the natural unit because `acquireRadius` is already a distance in blocks, and whoever tunes the config will think in those terms.

I considered putting the margin directly onto the squared values, as in `nearestSq + margin < currentSq`. That makes the margin's meaning depend on how far away the fight is. A margin of 4 in squared units is two blocks at close range but a tiny fraction of a block at range 10. Adding margin squared has the same problem. Taking the square root of both distances and comparing `sqrt(nearest) + switchMargin < sqrt(current)` gives a margin that means the same thing at every range. Two square roots per check, on a goal that already does a nearest-player lookup, is not worth worrying about.

The condition lives twice today, so a margin applied in one place and not the other would desynchronise the gate from the action. If `shouldMaintainEngagement` says true and `method_6268` then decides not to act, or the reverse, the goal would start or keep running and do nothing. I am pulling the whole condition into one private helper, `isWorthSwitching(current, nearest)`, and calling it from both places. The tick keeps its `nearerSwitch` local, so the rest of its flow reads unchanged. The refresh branch still clears anger first, and a plain switch still calls `angerAt` alone.

For compatibility, `DefenderFactory` builds the goal with `new DefenderEngageGoal(mob, config.acquireRadius)`. That two-argument constructor must stay and must mean margin zero. I am adding a three-argument constructor that takes `switchMargin`, and the old one delegates to it with `0.0D`. With margin zero the helper skips the square roots and returns the original `nearestSq < currentSq`. That way the default path is exactly today's comparison, including in any floating-point corner where rooting two very close values could round them equal.

A negative margin would make the defender switch to players who are farther than its current target. That contradicts the goal's purpose, so the new constructor rejects it. NaN would silently make every switch comparison false. I write the guard as `!(switchMargin >= 0.0D)` so that NaN is caught along with negatives. The guard throws `IllegalArgumentException`, but only from the new constructor. The existing two-argument path always passes zero and never throws.

Worked examples, with the defender's current target 10 blocks away (squared 100). With margin 0, a challenger at 5 blocks (25) wins, because 25 < 100, as today. A challenger at 9.9 blocks (98.01) also wins today and still wins at margin 0. With margin 2, the challenger at 7 blocks (49) wins because 7 + 2 = 9 < 10. The one at 9 blocks (81) does not, because 9 + 2 = 11 is not less than 10, so the defender stays on its current target. Refreshes are unaffected either way. `VersionedDefenderAi.needsEngagementRefresh` is still consulted after the helper in `shouldMaintainEngagement`, and still ORed in the tick.

Several comments have to change. The header describes the action rule as "closer than a current player target", which needs the margin and the zero default. The tick comment explains squared comparison with the 10-versus-5 example, and it moves to the helper, rewritten for rooted distances with margin examples. I am also documenting the new constructor parameter so the config side knows the unit is blocks.

Edge cases. If the current target is not a player, or is no longer a valid player target, the helper returns false. That matches the old short-circuit, and the refresh path handles those situations as before. If nearest and current are the same player, the helper returns false before any distance work. The single-closest lookup in `findNearestValidPlayer` is untouched. If the closest player is rejected, the goal still idles.

A test should pin down four things. With the two-argument constructor, a strictly nearer player causes a switch at any difference, however small. With margin 2 and the 10, 9 and 7 block layouts above, only the 7-block challenger triggers `angerAt`. The gate and the tick agree, so `method_6264` returns false in the 9-block case when no refresh is needed. A negative or NaN margin throws from the constructor.

@@ -2,8 +2,10 @@
  * Keeps a defender's anger aimed at the closest acceptable player within acquireRadius.
  * shouldMaintainEngagement gates both starting and continuing, and tick repeats its checks to
  * decide whether to act. The goal acts when the nearest player is closer than a current player
- * target, or when VersionedDefenderAi reports that the engagement needs a refresh. A refresh
- * clears anger before angerAt, while a plain switch to a nearer player calls angerAt alone.
+ * target by more than switchMargin blocks, or when VersionedDefenderAi reports that the
+ * engagement needs a refresh. A refresh clears anger before angerAt, while a plain switch to a
+ * nearer player calls angerAt alone. The two-argument constructor uses a margin of zero, so any
+ * strictly nearer player wins.
  */
 package ic.strandedsoldiers.entity;
 
@@ -22,10 +24,24 @@
 
     private final class_1308 mob;
     private final double acquireRadius;
+    private final double switchMargin;
 
     public DefenderEngageGoal(class_1308 mob, double acquireRadius) {
+        this(mob, acquireRadius, 0.0D);
+    }
+
+    /**
+     * @param switchMargin how many blocks closer than the current player target another player
+     *                     must be before the defender switches to them; zero switches to any
+     *                     strictly nearer player
+     */
+    public DefenderEngageGoal(class_1308 mob, double acquireRadius, double switchMargin) {
+        if (!(switchMargin >= 0.0D)) {
+            throw new IllegalArgumentException("switchMargin must be zero or positive: " + switchMargin);
+        }
         this.mob = mob;
         this.acquireRadius = acquireRadius;
+        this.switchMargin = switchMargin;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -50,12 +66,7 @@
         class_1657 nearest = findNearestValidPlayer();
         if (nearest == null) return;
         class_1309 current = mob.method_5968();
-        // Distances are compared squared through method_5858; for example, a current target 10
-        // blocks away (100) loses to a nearest player 5 blocks away (25).
-        boolean nearerSwitch = current instanceof class_1657 currentPlayer
-            && DefenderCombatRules.isValidPlayerTarget(currentPlayer)
-            && nearest != currentPlayer
-            && mob.method_5858(nearest) < mob.method_5858(currentPlayer);
+        boolean nearerSwitch = isWorthSwitching(current, nearest);
 
         boolean needsRefresh = VersionedDefenderAi.needsEngagementRefresh(world, mob, nearest);
         if (!needsRefresh && !nearerSwitch) return;
@@ -77,14 +88,24 @@
         if (nearest == null) return false;
 
         class_1309 current = mob.method_5968();
-        if (current instanceof class_1657 currentPlayer
-                && DefenderCombatRules.isValidPlayerTarget(currentPlayer)
-                && nearest != currentPlayer
-                && mob.method_5858(nearest) < mob.method_5858(currentPlayer)) {
+        if (isWorthSwitching(current, nearest)) {
             return true;
         }
 
         return VersionedDefenderAi.needsEngagementRefresh(world, mob, nearest);
+    }
+
+    private boolean isWorthSwitching(class_1309 current, class_1657 nearest) {
+        if (!(current instanceof class_1657 currentPlayer)) return false;
+        if (!DefenderCombatRules.isValidPlayerTarget(currentPlayer)) return false;
+        if (nearest == currentPlayer) return false;
+        double nearestSq = mob.method_5858(nearest);
+        double currentSq = mob.method_5858(currentPlayer);
+        if (switchMargin == 0.0D) return nearestSq < currentSq;
+        // method_5858 gives squared distances, so they are rooted before the margin in blocks is
+        // applied; for example, with a margin of 2 a current target 10 blocks away (100) loses to
+        // a nearest player 7 blocks away (49) but not to one 9 blocks away (81).
+        return Math.sqrt(nearestSq) + switchMargin < Math.sqrt(currentSq);
     }
 
     private class_1657 findNearestValidPlayer() {
